The weight screen has only one limit on the quantity: anything typed above 100 is silently turned into 99. Any weight from just above 0 up to that cap is accepted on confirm. Some weighed dishes need a real range, such as a minimum portion or a maximum that the kitchen can serve. The caller that opens the screen should be able to pass an optional minimum and maximum weight. Input above the maximum should be pulled back to it, and a weight outside the range should be refused on confirm with a message that gives the limit and the dish's unit. The empty quantity field should hint at the range. Callers that pass nothing keep today's behaviour.

Today the quantity field is guarded in two places. The text-change callback caps any value above 100 by replacing the text with "99". The confirm handler only refuses an empty or zero quantity with "请填写份数". Nothing else limits the weight. A dish that must be ordered in at least half a jin, or that can only be served up to a few jin, cannot be described to this screen. A waiter can type 0.1 or 80 and the order goes through.

The screen already receives its context from the caller through @Extra fields: foodJson, totalPrice and type. The natural place for a range is therefore two more extras, minWeight and maxWeight, both doubles. AndroidAnnotations turns them into builder methods on the generated intent. A caller that never sets them gets 0 for both, and I treat 0 or less as "no limit". This is what keeps existing callers unchanged. With no maxWeight, the old rule that input above 100 becomes 99 stays exactly as it is, including its slightly odd numbers, because callers may rely on it.

I considered putting the limits on the Food model, since the food travels in as JSON. That would mean inventing fields on a class that also has to match what the server sends. That is a stored format this screen should not decide on its own. Extras keep the option local to the screen and its caller.

The maximum is enforced while typing, the same way the existing cap works. When maxWeight is set and the parsed text is above it, the field is replaced with the formatted limit and the cursor moves to the end. Without a maxWeight, the old branch that turns values above 100 into "99" runs as before. The replacement text goes through setText inside onTextChanged, just as the existing cap does, so the watcher fires again for the new text. That second pass must not trip the limit again, or it would recurse forever. That forces a careful choice of how to format the limit.

The field accepts at most two decimals, so the limit has to be shown in two decimals. Plain DecimalFormat rounding on a double is unsafe here. A value like 2.55 is stored slightly below 2.55, and formatting with rounding down could show 2.54. Formatting with half-up could show a value above the real maximum, which would re-trigger the cap without end. I go through BigDecimal.valueOf, which uses the double's shortest decimal string, so 2.55 really is 2.55. I set the scale to two with an explicit RoundingMode and then print with "0.##" under Locale.US, like the existing "0.00" formatter. The maximum rounds DOWN, so the written limit never exceeds maxWeight and the second pass stops. The minimum rounds UP, so the written limit is the smallest two-decimal value that is actually accepted. For example, a minimum of 0.555 is shown as 0.56, because 0.55 would be refused.

The minimum cannot be enforced while typing. Someone entering 1.5 passes through "1" on the way, and with a minimum of 1.2 that partial value is below the limit. Snapping it up would fight the user. So the minimum is checked only on confirm. The maximum is checked there too, because the initial text comes from the food's jin count and is set before the watcher is attached. A dish that comes back with a stored weight above a newly passed maximum would otherwise slip through untouched.

In tvTotalOk I read the weight from the field with Double.valueOf, the same way the zero check right above it does, rather than from the count field. The field text is the thing the user sees. I place both range checks at the start of the else branch, after the zero check and before the tag and maturity checks. A weight outside the range is refused first with "重量不能少于" or "重量不能超过", followed by the formatted limit and the unit, and the handler returns without touching the food or the result. The comment above the handler gets a clause about the range so it stays true.

For the messages and the hint I need the unit. Today init computes it inline inside the tvnorUntil.setText call, falling back to "斤". I lift that expression into a new unitName field and set the label from it. The label shows exactly what it showed before. The toasts and the hint reuse the same word, so a dish weighed in 两 does not say 斤 in its errors.

The hint is a small addition. When either limit is set, init calls edtNum.setHint with a range text: "0.5-5斤" when both are given, "不少于0.5斤" or "不超过5斤" when only one is. It only shows when the user clears the field, which is exactly when they are about to type a new weight. The helper that builds it uses the same rounding directions as the messages, so the hint and the toasts always agree.

As a worked example, take a dish with unit 斤 opened with maxWeight 5. Today, typing 8 leaves "8" in the field, because 8 is not above 100, and the dish is priced at eight units. With the new lines the field is replaced with "5". Then the watcher runs again on that text, which probably recomputes the price from it, and 5 is not above 5, so nothing more happens. With no extras, typing 120 still becomes "99" in both versions.

A second example: minWeight 0.5 and the user confirms with 0.3. Today 0.3 passes the zero check and is returned under "FCT" with a jin count of 0.3. With the new lines the confirm shows "重量不能少于0.5斤" and the screen stays open. Typing 0.5 is accepted, because the check is a strict less-than.

There are a few edge cases. If a caller passes a maximum below 0.01, DOWN formatting yields "0". The field then shows 0 and confirm refuses it with the existing "请填写份数", which is harsh but consistent. A caller that passes a minimum larger than its maximum makes every weight unacceptable. I treat that as the caller's mistake rather than guessing which limit wins. Negative values behave like 0, meaning no limit, because both checks require a value greater than 0.

Two new imports, java.math.BigDecimal and java.math.RoundingMode, are the only new dependencies. Everything else uses classes the screen already imports. The header comment gets a sentence about the optional range so the class description still matches what the screen does.

A test should pin down these cases. With no extras, input above 100 still becomes 99 and small weights confirm as before. With maxWeight 2.55, typing 3 yields exactly "2.55" and does not loop. With minWeight 0.555, confirming 0.55 is refused with a message naming 0.56, and 0.56 is accepted. A stored jin count above the maximum is refused on confirm. The hint text matches each of the three forms.

@@ -4,6 +4,8 @@
  * decimals, and the shown total is the rest of the order plus this dish. The food comes in as a
  * JSON extra together with the current order total. On confirm, it is validated and returned under
  * "FCT" in the shared map. Maturity is chosen through RollChooseActivity with request 1.
+ * A caller may also pass a minimum and a maximum weight: input above the maximum is cut back to
+ * it, a weight outside the range is refused on confirm, and the empty field hints at the range.
  */
 package com.welbelix.shopass.activity;
 
@@ -32,6 +34,8 @@
 import com.welbelix.shopass.view.MarkView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -74,6 +78,18 @@
 	double totalPrice;
 	@Extra
 	String foodJson;
+	/**
+	 * Smallest weight the dish may be ordered in; 0 or less means no lower limit beyond refusing
+	 * an empty or zero quantity.
+	 */
+	@Extra
+	double minWeight;
+	/**
+	 * Largest weight the dish may be ordered in; 0 or less keeps the default cap where input
+	 * above 100 becomes 99.
+	 */
+	@Extra
+	double maxWeight;
 	@ViewById
 	MarkView Mark;
 	/**
@@ -100,6 +116,8 @@
 	private int Mature;
 	// 不含本菜的总价
 	private double totalPriceWithThis;
+	// 重量单位，用于输入提示和超出范围的提示
+	private String unitName;
 	@AfterViews
 	void init() {
 		contor = new FoodContor();
@@ -131,9 +149,13 @@
 		edtNum.setText("" + count);
 
 		// The unit label falls back to a fixed default when the food has no unit.
-		tvnorUntil
-				.setText((food.getUnit() == null || food.getUnit().equals("")) ? "斤"
-						: food.getUnit());
+		unitName = (food.getUnit() == null || food.getUnit().equals("")) ? "斤"
+				: food.getUnit();
+		tvnorUntil.setText(unitName);
+		// When the caller sets a weight range, the empty quantity field shows it as a hint.
+		if (minWeight > 0 || maxWeight > 0) {
+			edtNum.setHint(getWeightRangeText());
+		}
 		alreadShowDishTagDTOs = food.getAlreadTagList();
 		tvPrice.setText("￥" + price);
 		dishTags = food.getDishTags();
@@ -206,14 +228,26 @@
 
 	@Click
 	void tvTotalOk() {
-		// An empty or zero quantity is refused. When the dish has tags, the chosen list is rebuilt
-		// from the dishTags entries whose acquiescence flag is set. The dish is then rejected if a
-		// required tag is missing or maturity applies but is 0. The order count is fixed at 1
-		// because the weight travels in jin count.
+		// An empty or zero quantity is refused, and so is one outside the weight range the caller
+		// set. When the dish has tags, the chosen list is rebuilt from the dishTags entries whose
+		// acquiescence flag is set. The dish is then rejected if a required tag is missing or
+		// maturity applies but is 0. The order count is fixed at 1 because the weight travels in
+		// jin count.
 		if (edtNum.getText().toString().equals("")
 				|| Double.valueOf(edtNum.getText().toString()) == 0) {
 			BinGoToast.showToast(DianCaiWeightActivity.this, "请填写份数", 0);
 		} else {
+			double weight = Double.valueOf(edtNum.getText().toString());
+			if (minWeight > 0 && weight < minWeight) {
+				BinGoToast.showToast(DianCaiWeightActivity.this, "重量不能少于"
+						+ formatWeight(minWeight, RoundingMode.UP) + unitName, 0);
+				return;
+			}
+			if (maxWeight > 0 && weight > maxWeight) {
+				BinGoToast.showToast(DianCaiWeightActivity.this, "重量不能超过"
+						+ formatWeight(maxWeight, RoundingMode.DOWN) + unitName, 0);
+				return;
+			}
 			if (dishTags != null && dishTags.size() != 0) {
 				if (alreadShowDishTagDTOs == null) {
 					alreadShowDishTagDTOs = new ArrayList<ShowDishTagDTO>();
@@ -301,9 +335,16 @@
 			edtNum.setText(s);
 			edtNum.setSelection(2);
 		}
-		// 输入的份数大于100仍为99
+		// 指定了重量上限时，超过上限改为上限；否则输入的份数大于100仍为99
 		if(!s.toString().equals("")){
-			if(Double.valueOf(s.toString())>100){
+			if (maxWeight > 0) {
+				if (Double.valueOf(s.toString()) > maxWeight) {
+					// Rounded down, so the new text never exceeds the limit and the cap runs once.
+					String limit = formatWeight(maxWeight, RoundingMode.DOWN);
+					edtNum.setText(limit);
+					edtNum.setSelection(limit.length());
+				}
+			} else if(Double.valueOf(s.toString())>100){
 				edtNum.setText("99");
 				edtNum.setSelection(2);
 			}
@@ -342,6 +383,30 @@
 	}
 
 	/**
+	 * Describes the weight range the caller set, such as "0.5-5斤", for the quantity hint.
+	 */
+	private String getWeightRangeText() {
+		if (minWeight > 0 && maxWeight > 0) {
+			return formatWeight(minWeight, RoundingMode.UP) + "-"
+					+ formatWeight(maxWeight, RoundingMode.DOWN) + unitName;
+		} else if (minWeight > 0) {
+			return "不少于" + formatWeight(minWeight, RoundingMode.UP) + unitName;
+		} else {
+			return "不超过" + formatWeight(maxWeight, RoundingMode.DOWN) + unitName;
+		}
+	}
+
+	/**
+	 * Formats a weight with at most two decimals, matching what the quantity field accepts.
+	 * Rounding down keeps an upper limit from growing past itself; rounding up keeps a lower
+	 * limit from shrinking below itself. BigDecimal.valueOf keeps 2.55 as 2.55 before rounding.
+	 */
+	private String formatWeight(double weight, RoundingMode mode) {
+		DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return df.format(BigDecimal.valueOf(weight).setScale(2, mode));
+	}
+
+	/**
 	 * 总价 = 不含本菜的总价 + 本菜价格
 	 */
 	private void getTotalPrice(){
